In the phone binding dialog, a user who mistypes the number and requests a code is stuck. Correcting the number does nothing until the 60-second countdown ends, and meanwhile the bind button happily submits the corrected number with a code that went to the wrong one.

Once a code has been sent, changing the number should offer sending a code to the new number straight away instead of binding. Restoring the original number should bring back its countdown and bind button. A code sent to a different number should start a full countdown and clear the old code.

The dialog treats the number and the code as two independent fields. When the view model confirms a send, onShowTimeCount reveals the code row, hides btn_code and starts the countdown. Nothing records which number the SMS went to, so from then on the dialog cannot tell a corrected number from the original one.

That gap shows up in two ways. First, onTick sets tv_time_count disabled and btn_code to GONE on every tick, so both ways of asking for a code are closed for the whole countdown. Second, updateLoginButton only asks whether codeNum and phoneNum are non-empty, so btn_login stays enabled for a pair that was never issued together.

Take a user who means 13800000001 but types 13800000000 and sends. They notice the slip and fix the last digit with, say, 45 seconds left. Under the present lines updatePhoneState sees 11 characters and enables btn_code, but the button is GONE and the next tick keeps it so. If they type 1234 as the code, btn_login is enabled, and a tap there presumably ends in a rejection by the server.

With the new lines, codePhoneNum holds 13800000000 after the confirmation. Deleting the last digit leaves 1380000000, which differs, so btn_code comes back but is disabled at 10 characters, and btn_login goes away. Typing the final 1 makes 11 characters and enables btn_code, so the user can send at once. If they type 0 instead, the number matches again, btn_code hides, and tv_time_count and btn_login return with the countdown where it really is.

I need two remembered values rather than one. The confirmation carries no number into onShowTimeCount, and the field can be edited between the tap and the confirmation. Reading phoneNum at confirmation time could therefore credit the code to a number that never received it. So onClick stores requestedPhoneNum just before sendSms3, after the format check has passed, and onShowTimeCount copies it into codePhoneNum. A number that fails the check never gets recorded.

There is a narrow leftover: if two requests for different numbers are in flight together, the first confirmation is credited to the later number. When both succeed, the second confirmation settles on the same value, so the state ends up right. Only a failed second request leaves it wrong, and fixing that properly would need the view model to report the number with its result. That belongs to a change in another class, and I accept the limit here.

The obvious smaller fix would be to let btn_login require a matching number and leave the rest alone. That stops the pointless submission but makes the waiting worse, because the user then has neither button for up to a minute. The opposite half, showing btn_code without withholding the bind, leaves two competing actions on screen. Swapping the two buttons as one decision in updateCodeViews keeps exactly one main action available at a time.

Locking the number field after a send is another candidate. I reject it because a typo is precisely the case where the user has to edit the number, and they would have to close the dialog to recover. Keeping the field open and reacting to what it contains suits the existing text watcher flow, where updatePhoneState already recomputes button state on each change.

Sending to a new number while a countdown is running raises a question about the timer. Today the resend control is disabled while the count runs, so start is normally called on an idle timer. I do not know that calling start again on a running TimeCountUtil replaces the old run cleanly; that would still have to be checked. Rather than depend on it, I create a TimeCountUtil for each confirmed send and have its listener return early when it is no longer the current one. An older countdown then cannot overwrite the seconds or announce a resend too soon.

Each of those timers is added as a lifecycle observer, just as the single one is now, and superseded ones stay registered. Removing them early could detach them from whatever cleanup TimeCountUtil probably does at the end of the lifecycle. The cost is one small object per SMS, which is negligible for a short-lived dialog. The null check on tv_time_count in onFinish stays as well.

The visibility lines have to leave onTick, otherwise the first tick after an edit would hide btn_code again. The buttons only need to change when a send is confirmed or the number is edited, and both of those now call updateCodeViews. One small visible effect is that btn_login appears on confirmation instead of on the first tick. I make tv_time_count INVISIBLE rather than GONE during a mismatch so that the space it occupies does not collapse while the user is typing.

The typed code needs a decision too. While the number is merely being edited I keep it, because the user may return to the original number and the code is still good for it. When a code is confirmed for a different number, the old digits are useless and would leave btn_login enabled with a stale value, so onShowTimeCount clears etCode. A resend to the same number leaves the field as it is, which matches what happens now.

Before any confirmed send, codePhoneNum is empty and isNumberChanged answers false, so the bind condition is the same as today and updatePhoneState leaves the visibilities alone. The same applies if the dialog is recreated and an earlier confirmation is delivered again: requestedPhoneNum is empty in the new instance, so the code row and countdown appear without the number comparison until the next send. I prefer that to guessing that the restored field is the number that was used. Callers open the dialog with the no-argument constructor followed by show, and that keeps working.

A test should send to 13800000000, confirm, change the last digit, and check that btn_code is visible and enabled while btn_login is gone. It should then restore the digit and expect the reverse, with the typed code intact. A second case should confirm a send for 13800000001 during the first countdown and check that etCode is empty and the displayed seconds follow only the new count. A third should edit the number between the tap and the confirmation and expect btn_code to be offered, since that ordering is the reason for keeping two values.

@@ -2,8 +2,10 @@
  * A phone binding dialog. An 11-character number enables the send-code button, and the code is
  * requested through PhoneBindViewModel with type "4". When the view model reports the SMS was
  * sent, the code field is revealed and a 60-second TimeCountUtil countdown runs. During the
- * countdown, tv_time_count shows the seconds left and then becomes a resend button. The bind
- * button is enabled once both fields are non-empty and sends phoneNum and codeNum to the view
+ * countdown, tv_time_count shows the seconds left and then becomes a resend button. If the number
+ * is edited after a code was sent, the send-code button replaces the bind button until a code is
+ * sent to the new number or the old number is typed again. The bind button is enabled once both
+ * fields are non-empty and the number still matches. It passes phoneNum and codeNum to the view
  * model. A true result closes the dialog, shows a toast and posts a refresh event on EventBus.
  */
 package com.galmeto.moudule.user.dialog
@@ -35,10 +37,20 @@
     private lateinit var codeNum: String
     private lateinit var bindVm : PhoneBindViewModel
     /**
-     * 60,000 ms countdown. It is registered as a lifecycle observer in init, so it follows this
-     * dialog's lifecycle.
-     */
-    private val timeCountUtil = TimeCountUtil(60 * 1000L)
+     * Number of the latest SMS request. The field may be edited before the view model confirms the
+     * send, so the number is kept from the moment of the tap.
+     */
+    private var requestedPhoneNum: String = ""
+    /**
+     * Number the latest confirmed code was sent to. Empty until this dialog instance has had a send
+     * of its own confirmed.
+     */
+    private var codePhoneNum: String = ""
+    /**
+     * Countdown of the latest confirmed send, created by startCountdown. Older countdowns compare
+     * themselves with it and stay silent.
+     */
+    private var timeCountUtil: TimeCountUtil? = null
 
     /**
      * Phone edits also refresh the bind button, because its enabled state depends on the phone
@@ -82,13 +94,38 @@
     }
 
     /**
-     * Runs each time the view model confirms an SMS send, including resends, and restarts the
-     * countdown.
+     * Runs each time the view model confirms an SMS send, including resends, and starts a new
+     * countdown for the number the code went to.
      */
     private fun onShowTimeCount() {
+        // A code typed for another number is useless now. A resend to the same number keeps it.
+        if (codePhoneNum.isNotEmpty() && codePhoneNum != requestedPhoneNum) {
+            etCode.text.clear()
+        }
+        codePhoneNum = requestedPhoneNum
         rl_code_edit.visibility = View.VISIBLE
-        btn_code.visibility = View.GONE
-        timeCountUtil.start()
+        updateCodeViews()
+        updateLoginButton()
+        startCountdown()
+    }
+
+    /**
+     * True when a code was sent and the phone field no longer holds the number it was sent to.
+     */
+    private fun isNumberChanged(): Boolean {
+        return codePhoneNum.isNotEmpty() && phoneNum != codePhoneNum
+    }
+
+    /**
+     * Offers either sending a code to the edited number, or binding and resending for the number
+     * that already has one.
+     */
+    private fun updateCodeViews() {
+        val numberChanged = isNumberChanged()
+        btn_code.visibility = if (numberChanged) View.VISIBLE else View.GONE
+        btn_login.visibility = if (numberChanged) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the space, so the layout does not jump while the number is being edited.
+        tv_time_count.visibility = if (numberChanged) View.INVISIBLE else View.VISIBLE
     }
 
     private fun onBindResult(it: Boolean?) {
@@ -104,7 +141,6 @@
     }
 
     override fun init() {
-        lifecycle.addObserver(timeCountUtil)
         // Stays disabled until updatePhoneState sees exactly 11 characters.
         btn_code.isEnabled = false
         etUserId.addTextChangedListener(mTextWatcher)
@@ -115,17 +151,28 @@
         tv_time_count.setOnClickListener(this)
         btn_login.setOnClickListener(this)
         ivAccountDel.setOnClickListener(this)
-
-        timeCountUtil.setTimeCountUtilListener(object : TimeCountUtil.TimeCountUtilListener {
+    }
+
+    /**
+     * Starts a 60,000 ms countdown for the code just sent. A send to an edited number can happen
+     * while an earlier countdown is still running, so each send gets its own one. All of them are
+     * registered as lifecycle observers and follow this dialog's lifecycle.
+     */
+    private fun startCountdown() {
+        val countdown = TimeCountUtil(60 * 1000L)
+        timeCountUtil = countdown
+        lifecycle.addObserver(countdown)
+        countdown.setTimeCountUtilListener(object : TimeCountUtil.TimeCountUtilListener {
             override fun onTick(millisUntilFinished: Long) {
+                // A later send has replaced this countdown.
+                if (countdown !== timeCountUtil) return
                 tv_time_count.isEnabled = false
                 // Integer division truncates the value, so 59,400 ms displays as "59s".
                 tv_time_count.text = (millisUntilFinished/1000).toString()+"s"
-                btn_code.visibility = View.GONE
-                btn_login.visibility = View.VISIBLE
             }
 
             override fun onFinish() {
+                if (countdown !== timeCountUtil) return
                 // The view is null-checked before the text is reset and the button re-enabled for
                 // a resend.
                 if (tv_time_count != null) {
@@ -134,12 +181,13 @@
                 }
             }
         })
+        countdown.start()
     }
 
     private fun updateLoginButton() {
         codeNum = etCode.text.toString()
-        // Both fields only need to be non-empty, and the code length is not checked here.
-        btn_login.isEnabled = codeNum.isNotEmpty() && phoneNum.isNotEmpty()
+        // The code length is not checked here, but a code sent to another number cannot be used.
+        btn_login.isEnabled = codeNum.isNotEmpty() && phoneNum.isNotEmpty() && !isNumberChanged()
         btn_login.setTextColor(if (btn_login.isEnabled) resources.getColor(R.color.white) else resources.getColor(
             R.color.color_bfbfbf))
     }
@@ -150,6 +198,10 @@
         // For example, 10 characters leaves the button disabled. The actual number format is
         // checked later by VerificationUtils in onClick.
         btn_code.isEnabled = phoneNum.length == 11
+        // Until a send is confirmed there is no number to compare with, so nothing is swapped.
+        if (codePhoneNum.isNotEmpty()) {
+            updateCodeViews()
+        }
         btn_code.setTextColor(if (btn_code.isEnabled) resources.getColor(R.color.white) else resources.getColor(
             R.color.color_bfbfbf))
         if (phoneNum.isNotEmpty()){
@@ -177,7 +229,8 @@
                 if (!VerificationUtils.machPhoneNum(phoneNum)) {
                     "手机号码格式不正确".asToast()
                 } else {
-                   bindVm.sendSms3(phoneNum, "4")
+                    requestedPhoneNum = phoneNum
+                    bindVm.sendSms3(phoneNum, "4")
 
                 }
             }
